When the user opens a picking record's detail form and comes back without a result to forward, the list keeps showing the old rows, so a status changed in the detail form stays out of date until the user pulls down by hand. The list should reload itself whenever the detail form closes this way.

Today onActivityResult acts only when requestCode is 222, data is non-null and it carries a "result" extra. In that case it forwards the intent as RESULT_OK and finishes. Every other return from the detail form falls through and does nothing. Each row sends its status as "tag" to the detail form, so that form probably can change the record. When it closes without a "result" extra, the rows still show the state from before it opened. The only way to refresh today is the pull-down gesture, whose handler resets current to 1, clears list, notifies the adapter and calls getDates.

I want the same reload on return, so I move those four statements into one private method, reloadList. Both onPullDownToRefresh and the non-forwarding 222 branch of onActivityResult then call it. The clear-before-fetch rule matters because getDates appends in onSuccess. A copy of the logic that skipped list.clear() would double every row, so keeping one shared method is safer than two copies. I could call setRefreshing() instead, which would show the spinner and fire the listener, but that also scrolls the header and depends on library timing. Calling the method directly is simpler and matches what the pull-down already does.

The forwarding case must stay first and unchanged. The activity finishes there, so a reload would be wasted. MatterManagerActivity starts this screen with request code 222 and still gets the forwarded intent exactly as before. Other request codes are still ignored. If a pull-down fetch is still in flight when the user returns, two replies could both append. That is no worse than pulling down twice quickly today, so I leave it.

For example, the user opens row 0 and the detail form closes with data == null. Today the list keeps its rows and nothing is fetched. After the change, list is cleared, the adapter shows an empty list, and getDates repopulates it. If the form instead returns an intent with a "result" extra, both versions call setResult(RESULT_OK, data) and finish(). A test should cover both returns, plus one with an unrelated request code that still does nothing.

@@ -93,12 +93,7 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing and notifying before the request empties the screen at once and stops
-                // the appended reply from duplicating the old rows.
-                current = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getDates();
+                reloadList();
             }
 
             @Override
@@ -183,17 +178,31 @@
     }
 
 
+    /**
+     * Reloads the list from the first page; used by pull-down and after returning from the detail form.
+     */
+    private void reloadList() {
+        // Clearing and notifying before the request empties the screen at once and stops
+        // the appended reply from duplicating the old rows.
+        current = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getDates();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Acts only on the detail form's request code and only when it returned a result extra;
-        // the whole intent is forwarded as RESULT_OK and this list closes, so the caller receives
-        // the detail's result directly.
+        // Acts only on the detail form's request code. With a result extra the whole intent is
+        // forwarded as RESULT_OK and this list closes, so the caller receives the detail's result
+        // directly; otherwise the list reloads so changes made in the detail form show up.
         if (requestCode == 222 && data != null && data.hasExtra("result")) {
             setResult(RESULT_OK, data);
             finish();
 
+        } else if (requestCode == 222) {
+            reloadList();
         }
     }
 }
